When the user taps done with a mandatory field still empty, the form only shows a message. If the rows are collapsed, the empty field stays out of sight and has to be hunted for. A refused done should leave every row expanded.

The done handler looks through vm.getFlatChildren() for a row that is required and has no postableValue. If it finds one, it shows R.string.mandatoryFields and returns. It does not touch the collapse state. The expand/collapse item can have set every row to hidden before that tap, so the user is told that something is missing while the rows that would show it stay folded. The user then has to work out that the toolbar toggle is the next step.

The file already has what is needed: the toggle flips expandState and passes pagerAdapter.rowAdapter.allItems with that state to vm.triggerCollapseExpand. I want the refused done to take the same route with VisibleState.Shown, so I move that call into a small private function that both places use. Expanding only the rows that lack a value would be more precise, but the view model is only ever handed the full list here, and whether it copes with a subset would have to be checked. A message naming the missing fields would need new texts and still leave the rows folded.

The field must change along with the rows. Say the user collapsed everything, so expandState is hidden, and then taps done with one required row empty. Today the message appears, the rows stay hidden, and the next toggle tap shows them. With the change the rows open, expandState is Shown, and the next toggle tap hides them, which matches what is on screen. If I expanded the rows without updating the field, that next tap would ask for shown again and seem to do nothing.

I do not skip the call when expandState is already Shown, because single rows can probably be folded on their own without the field knowing. When all required rows have values, the handler goes on to the coroutine as it does now and no row is expanded. A test should pin down three things: a refused done after a collapse triggers Shown for all items, the following toggle triggers the hidden state, and a complete form triggers neither.

@@ -134,8 +134,11 @@
     SearchToolbarItem(),
     createExpandCollapseMenuItem(),
     createDoneMenuItem {
-      // A required row without a value keeps the form open
+      // A required row without a value keeps the form open; every row is expanded, so that the
+      // empty one does not stay hidden in a collapsed list.
       if (vm.getFlatChildren().any { it.dynDocEntry.required && it.postableValue == null }) {
+        expandState = VisibleState.Shown
+        applyExpandState()
         act.showSnackbar(R.string.mandatoryFields)
         return@createDoneMenuItem
       }
@@ -234,8 +237,16 @@
   fun createExpandCollapseMenuItem(): ToolbarItem =
     RegularToolbarItem(R.string.createDocumentationExpandCollapse, R.drawable.chevron_down) {
       expandState = !expandState
-      vm.triggerCollapseExpand(pagerAdapter.rowAdapter.allItems, expandState)
-    }
+      applyExpandState()
+    }
+
+  /**
+   * Brings every row into the current `expandState`. Callers set the field first, so the next
+   * toolbar tap always switches away from what the rows were last set to.
+   */
+  private fun applyExpandState() {
+    vm.triggerCollapseExpand(pagerAdapter.rowAdapter.allItems, expandState)
+  }
 
   /** Builds the document from the rows' values and stores it unsynced in the database. */
   suspend fun createDocEntry(): DocumentEntry {
